Publishing to a repository today means the caller must already know whether the item, resource or workspace service registration is there, and pick the adding call or the updating call to match. A script that publishes the same workspace repeatedly has to write that check itself. We want one call for each of the three that does the right thing in both cases and tells the caller whether something new was created. Existing implementations of the interface must keep compiling unchanged. The parameter descriptions of the existing item and resource upload calls should also state correctly what name and path they expect.

The interface splits publishing into pairs. `addItem` creates an item, `updateItem` is documented as updating an existing one, and the same split appears in `addResource` and `updateResource`. For services, `registerWorkspaceService` creates the registration and `updateWorkspaceRegistration` sets its enabled flag and properties. None of these signatures covers the case where the caller simply wants the repository to end up holding this file. That is the normal case for a deployment script, which runs once against an empty repository and many times afterwards.

The checks needed to choose between the halves are already in the interface: `itemExists`, `resourceExists` and `workspaceServiceExists`. So nothing is missing on the server side. What is missing is the composition, and it belongs here because it is expressed entirely in terms of this interface's own operations and every client would otherwise repeat it.

I make the three new methods default methods. `FMERepository` implements this interface, and there may be other implementations or test stubs, so a new abstract method would break them. A default method built on the existing calls works for all of them at once, and an implementation can still override it if it finds a cheaper way. The cost is that the build must target Java 8 or later. That is probably so, but I still have to check the compiler level before relying on it.

The other obvious route is to call `addItem` first and fall back to `updateItem` when it throws. I reject it because `FMEServerException` is the one declared exception for all of these calls, so a refused login or an unreadable file would look the same as an item that already exists. The fallback could then hide the real cause behind a second failure. Changing `addItem` itself to overwrite is worse, since a caller may depend on it not replacing something.

For items, take `addOrUpdateItem("hello.fmw", "/tmp/hello.fmw")`. Under the present interface the caller writes the `itemExists` test and both branches. With the new method, if `itemExists("hello.fmw")` gives `false`, `addItem` receives both arguments and the result is `true`. If it gives `true`, `updateItem` receives the same two arguments and the result is `false`. Exactly one upload happens either way, and the boolean lets a script report what it did.

Resources follow the same shape with three strings. One detail needs care: the interface calls the first two parameters `resourceName` and `resourceType`, while `FMERepository` declares `addResource` with `itemName` and `resourceName` in those positions. I do not try to settle that naming here. `addOrUpdateResource` forwards its arguments in the order it receives them to all three calls, so whatever a caller passes correctly to `addResource` today is also right for the new method, provided `resourceExists` and `updateResource` read the positions the same way. They probably do, but that is worth confirming in the implementation.

Services differ slightly. `registerWorkspaceService` takes only the item and service names, so a fresh registration carries neither the enabled flag nor the properties the caller wants. `registerOrUpdateWorkspaceService` therefore registers only when the service is absent, and then always calls `updateWorkspaceRegistration`. For a workspace without the service and `enabled` set to `false`, that means a register followed by an update with `false`, and the result is `true`. When the service already exists, only the update runs and the result is `false`.

Handing one name and one path to both halves only makes sense if the descriptions agree, and today they do not. `addItem` describes `itemName` as a path to the item, `updateItem` describes its second argument merely as the updated item, and `updateResource` describes `localPath` as a place to save downloaded resources, which cannot fit an upload. I correct those three descriptions. That `updateItem` takes a path is my inference from its `String` type and from `addItem`, so I verify it against the implementation. I leave the parameter names alone.

The check and the write are separate calls, so none of this is atomic. If two publishers both find the item absent, the second `addItem` may fail, and that exception goes straight to the caller. I say so in the item and resource comments instead of adding a retry that guesses at the cause. For services there is an intermediate state: if the update fails after a successful registration, the service stays registered. Undoing it could fail in turn, while calling the method again simply takes the update path, so I document that as well.

Tests can use a small recording stub of the interface. For items and resources they should pin down that exactly one of the add and update calls runs, with the arguments in their original order, and that the boolean matches the branch. For services they should pin the order of register before update, the absence of a register call when the service exists, and that `enabled` and `propertyAccessor` arrive unaltered. An exception from the existence check should pass through with no write attempted.

@@ -65,9 +65,10 @@
     boolean getItem(String itemName, String path) throws FMEServerException;
 
     /**
-     * Create and add an item to this repository
-     *
-     * @param itemName path to the item
+     * Create and add an item to this repository. Use {@link #addOrUpdateItem(String, String)} if the item may
+     * already exist.
+     *
+     * @param itemName name of the item to add
      * @param path     path to the item to upload to FME Server
      * @throws FMEServerException
      */
@@ -77,10 +78,28 @@
      * Updates an existing item from the repository.
      *
      * @param itemName name of the item to be updated
-     * @param item     updated item
+     * @param item     path to the updated item to upload to FME Server
      * @throws FMEServerException
      */
     void updateItem(String itemName, String item) throws FMEServerException;
+
+    /**
+     * Adds an item to this repository, or updates it if an item with that name already exists. The check and the
+     * upload are separate calls, so a concurrent change to the same item can still make this method fail.
+     *
+     * @param itemName name of the item to add or update
+     * @param path     path to the item to upload to FME Server
+     * @return {@code true} if the item was added, {@code false} if an existing item was updated
+     * @throws FMEServerException
+     */
+    default boolean addOrUpdateItem(String itemName, String path) throws FMEServerException {
+        if (itemExists(itemName)) {
+            updateItem(itemName, path);
+            return false;
+        }
+        addItem(itemName, path);
+        return true;
+    }
 
     /**
      * Removes an item from the repository.
@@ -113,7 +132,8 @@
     boolean getResource(String resourceName, String resourceType, String localPath) throws FMEServerException;
 
     /**
-     * Adds a resource to the repository.
+     * Adds a resource to the repository. Use {@link #addOrUpdateResource(String, String, String)} if the resource
+     * may already exist.
      *
      * @param resourceName name of the resource
      * @param resourceType type of the resource
@@ -127,10 +147,29 @@
      *
      * @param resourceName name of the resource
      * @param resourceType type of the resource
-     * @param localPath    local file path to save downloaded resources
+     * @param localPath    local path of the updated resource
      * @throws FMEServerException
      */
     void updateResource(String resourceName, String resourceType, String localPath) throws FMEServerException;
+
+    /**
+     * Adds a resource to the repository, or updates it if it already exists. The check and the upload are separate
+     * calls, so a concurrent change to the same resource can still make this method fail.
+     *
+     * @param resourceName name of the resource
+     * @param resourceType type of the resource
+     * @param localPath    local path of the resource
+     * @return {@code true} if the resource was added, {@code false} if an existing resource was updated
+     * @throws FMEServerException
+     */
+    default boolean addOrUpdateResource(String resourceName, String resourceType, String localPath) throws FMEServerException {
+        if (resourceExists(resourceName, resourceType)) {
+            updateResource(resourceName, resourceType, localPath);
+            return false;
+        }
+        addResource(resourceName, resourceType, localPath);
+        return true;
+    }
 
     /**
      * Removes a resource from the repository.
@@ -304,7 +343,9 @@
     boolean workspaceServiceExists(String itemName, String serviceName) throws FMEServerException;
 
     /**
-     * Register the FME Server REST web service for this repository.
+     * Register the FME Server REST web service for this repository. Use
+     * {@link #registerOrUpdateWorkspaceService(String, String, boolean, IFMEPropertyAccessor)} if the service may
+     * already be registered.
      *
      * @param itemName    item name
      * @param serviceName service name.
@@ -335,6 +376,27 @@
                                      IFMEPropertyAccessor propertyAccessor) throws FMEServerException;
 
     /**
+     * Register the workspace REST service if it is not registered yet, then update its registration. If the update
+     * fails, a service registered by this call stays registered.
+     *
+     * @param itemName           item name.
+     * @param serviceName        service name.
+     * @param enabled            {@code true} to enable / {@code false} to disable.
+     * @param propertyAccessor   the workspace's property name and value information
+     * @return {@code true} if the service was newly registered, {@code false} if it was already registered
+     * @throws FMEServerException
+     */
+    default boolean registerOrUpdateWorkspaceService(String itemName, String serviceName, boolean enabled,
+                                                     IFMEPropertyAccessor propertyAccessor) throws FMEServerException {
+        boolean exists = workspaceServiceExists(itemName, serviceName);
+        if (!exists) {
+            registerWorkspaceService(itemName, serviceName);
+        }
+        updateWorkspaceRegistration(itemName, serviceName, enabled, propertyAccessor);
+        return !exists;
+    }
+
+    /**
      * Return the workspace summary for this repository.
      *
      * @param workspaceName the workspace name.
